The news screen always comes back on its first tab. If the user is reading the company tab and then leaves the screen, its view is rebuilt from scratch when they return. The pager starts again at the media page, and the same happens after the system recreates the screen from saved state. The screen should reopen on whichever tab the user last had selected, with the indicator underneath matching it. This matters because the company tab cannot be reached without tapping or swiping again every time. The first-open behaviour and the tab order must stay as they are.

Today initView makes the same sequence of calls every time it runs. It sets the title, hides the setting and return parts and sizes the top bar. It then calls initFragments, gives viewpagerInvest a fresh InformAdapter over fragmentList and calls initMagicIndicator. The field comment on fragmentList and the early return in initFragments both say the pages survive a view rebuild. The pager's position does not survive. The ViewPager and the MagicIndicator come from the newly inflated layout, and nothing ever calls setCurrentItem apart from the title click listener. So after a rebuild the pager sits at item 0, which is the media page, and the earlier selection is lost.

What is missing is a piece of state that belongs to the fragment and not to its views. The bound views are nulled on unbind, so I cannot read viewpagerInvest.getCurrentItem() when the view goes away or in onSaveInstanceState. The pager may already be gone by then. I will keep a plain int, currentPage, on the fragment instead. A page-change listener on the pager updates it whenever a page is selected. That covers swipes and title taps alike, because the tap only calls setCurrentItem and the pager reports onPageSelected from there. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. Each rebuild creates a new ViewPager, so listeners do not pile up on one pager.

For saved state, onSaveInstanceState writes currentPage into the Bundle under a private key. onCreate reads it back, defaulting to 0 when nothing was saved. Both overrides call super first. BaseFragments probably leaves these lifecycle methods open, which still has to be checked, but neither is something a base fragment normally seals. I read the value in onCreate and not in initView because initView receives no Bundle. The key is only written and read by this class, so nothing outside depends on its text.

Restoring happens in a small helper that initView calls right after initMagicIndicator. Order matters. The adapter must already be set, or setCurrentItem has nothing to move to. ViewPagerHelper.bind must already have run, so that the onPageSelected the pager dispatches also reaches the indicator. If the restore ran first, the indicator would still draw its line under the first title while the pager showed the second page. I pass false for smoothScroll so the screen opens straight on the remembered page instead of visibly sliding to it.

I also clamp the remembered index before using it. The count comes from fragmentList.size(), the same source the navigator adapter uses for getCount. A value saved while there were more pages, or a negative value, is pulled into the range 0 to count - 1. If fragmentList were somehow empty, the helper resets currentPage to 0 and returns without touching the pager. Clamping here protects setCurrentItem and also keeps getTitleView's lookup into inform_attr on the same indices the navigator already uses.

I considered a public method or a factory argument that lets other screens open a particular tab. The callers only ever construct the fragment with new InformFragment(), and nothing asks for that today. That feature would change how the screen is created, not what it remembers. The no-argument construction keeps working unchanged, and a first open still shows the media page because currentPage starts at 0.

Here is an example under the present lines. The user taps the second title, so viewpagerInvest.setCurrentItem(1) runs, then leaves and comes back. initView runs again, builds a new pager whose current item is 0, and the media page shows with the line under the first title. Under the new lines, onPageSelected(1) has already set currentPage to 1. On the rebuild the helper clamps 1 against a count of 2, leaves it at 1 and calls setCurrentItem(1, false). The company page shows and the indicator is under the second title.

A second example covers recreation from saved state with a stale value of 5. onCreate reads 5, initFragments rebuilds two pages and the helper clamps 5 to 1. The screen opens on the company page and does not fail on an out-of-range index. With no saved Bundle, onCreate leaves currentPage at 0, the clamp keeps 0, and setCurrentItem(0, false) matches what the pager already shows. First-open behaviour is therefore identical to today's.

The class header comment describes what initView sets up, so I am extending it with a sentence saying the last selected tab is kept across view rebuilds and saved state. The inline comment about setting the adapter before initMagicIndicator stays true. The comment in the click listener about only changing the pager also stays true, since the new listener only records the position.

A test should pin down three things. A fresh fragment opens on index 0. Selecting index 1 and then recreating the view through the fragment lifecycle leaves the pager on 1, with the indicator's selected title also at 1. Restoring from a Bundle whose saved page lies outside 0 and 1 lands on a valid page and does not crash.

@@ -4,13 +4,16 @@
  * the header and sizes the top bar to the status bar height. It then creates the pages once into
  * fragmentList, gives the pager an adapter over them and builds the indicator. The tab count comes
  * from fragmentList and the tab titles come from the inform_attr string array, so the pages must
- * exist before the indicator is built. This screen does not load anything of its own: getUrl
- * returns an empty map, getParam returns null and initData does nothing.
+ * exist before the indicator is built. The tab the user last selected is kept across view
+ * rebuilds and saved state, so the screen reopens on it instead of on the first page. This screen
+ * does not load anything of its own: getUrl returns an empty map, getParam returns null and
+ * initData does nothing.
  */
 package com.allalor.hfandroid.fragment.inform;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -77,9 +80,30 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "inform_current_page";
+
+    /**
+     * The last selected page; kept on the fragment because the bound views are nulled on unbind.
+     */
+    private int currentPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_inform;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -98,6 +122,8 @@
         // pager at the end of that method.
         viewpagerInvest.setAdapter(adapter);
         initMagicIndicator();
+        // Runs after the indicator is bound, so the restored page is shown by the indicator too.
+        restoreCurrentPage();
     }
 
     @Override
@@ -137,6 +163,27 @@
 
         fragmentList.add(informPageMediaFragment);
         fragmentList.add(informPageCompanyFragment);
+    }
+
+    private void restoreCurrentPage() {
+        int count = fragmentList.size();
+        if (count == 0) {
+            currentPage = 0;
+            return;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (currentPage >= count) {
+            currentPage = count - 1;
+        }
+        viewpagerInvest.setCurrentItem(currentPage, false);
+        // Records swipes and title taps alike, since a tap only moves the pager.
+        viewpagerInvest.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     private void initMagicIndicator() {
